ESSearchRetriever builds its search requests in a repetitive, tangled way. Each query to the indices repeats the same POST call, path and cast of the server's answer. The asc/desc spelling of a sort direction is written out in several places. The method that fetches a page of hits mixes building the sort, choosing the page window and reading the answer in one long block. I want this reorganised so each of these decisions is made in one place. The requests sent to the server, the hits, groups, counts, state and errors must stay exactly as they are today.

Today the retriever talks to the search server through the static request method in three places. getResultCount posts to "/" + indices + "/_count" and casts the answer to JSONObject. searchAndRetrieveAsList and searchAndRetrieveGroupByResult both post to "/" + indices + "/_search" and cast the same way before reaching into the answer. The path concatenation and the cast are the same in all three. Only the endpoint name and the body differ.

The direction of a sort is also spelled out more than once. The sort array in searchAndRetrieveAsList maps each ascending flag with `ascending ? "asc" : "desc"` and writes a literal "asc" for the trailing _id. The composite sources in searchAndRetrieveGroupByResult map `sortFields.getOrDefault(column, true)` with the same ternary. These places must agree, because the group order follows the sort order of the columns. Having the rule once makes that agreement structural rather than accidental.

The larger awkwardness is searchAndRetrieveAsList itself. The method builds the sort array and then a three-way branch picks the window. A negative startIndex takes everything from 0, with a size capped by MAX_SIZE and the state's "count". A search_after continuation is used when searchAfter is on, the state has "searchAfter", and its "nextIndex" equals startIndex. Otherwise it uses plain from and size. Only after all that does it send the request, read the hits and compute the next state. The window rule is the subtle part of this class: it decides whether a page is exact or a deep from/size page. It deserves its own small method, with early returns instead of an if/else-if chain.

I plan four private helpers. One is an instance post(endpoint, body) that wraps the existing static request with "POST" and "/" + indices + "/" + endpoint and returns a JSONObject. The others are a static order(boolean) returning "asc" or "desc", a sort() that returns the sort array, and a page(body) that puts the window into the body and returns it. The static request stays public and unchanged, because other code calls it directly for "GET" on the cat API and for "PUT" of documents in tests. I considered making request itself take an endpoint relative to the indices, but that would break those callers, whose paths are not under the retriever's indices. The helper belongs on the instance because it needs indices.

For the group method I also pull buckets.getJSONObject(i) into a local. Right now it is called twice per bucket, once for "key" and once for "doc_count". The terms order goes through order(...), and the request goes through post("_search", body). The composite paging loop with after_key is untouched, as is the rule that stops when a page of buckets is shorter than MAX_SIZE.

Nothing a caller sees should move. The bodies must be identical JSON. For a retriever on "ntfspermissions" with searchAfter true, one sort field "name" ascending, a state of {"count": 25, "searchAfter": ["bob", "x1"], "nextIndex": 10} and setRange(10, 10), the present lines send sort [{"name":{"order":"asc"}},{"_id":{"order":"asc"}}], search_after ["bob","x1"] and size 10 to /ntfspermissions/_search. The new sort() yields the same array in the same order, because the LinkedHashMap still drives the loop and _id is appended last. page() takes its second return with the same two keys. With setRange(-1, 0) and a count of 25, both versions put from 0 and size 25, since Math.min(25, 10000) is 25. With a count of 0, both put size 10000.

I compute total once at the top of page(), as the present code does before its branch, so evaluation order does not matter. The early returns return the same body object that was passed in. put on a JSONObject returns the same instance, so searchAndRetrieveAsList can build its body in one expression. The next-state logic after the hits stays where it is, because it depends on the hits just read. It still uses startIndex and state exactly as before, so the interplay of getSearchAfter and setSearchAfterObjs in the report paging is unchanged.

Errors are unchanged too. post only delegates, so a missing ES_SERVER_URL or a status of 300 or more still raises the same IOException with the same message, and InterruptedException still passes through. The one helper that calls the server, post, declares both exceptions. The cast to JSONObject fails in the same way as before if the server ever answers an endpoint with an array, which _count and _search do not.

A test should pin down the request bodies rather than just the result lists. For each window case (negative start, matching continuation, mismatched nextIndex falling back to from/size), the JSON sent should match what the current code sends. The group result over a few indexed documents should keep the same COLUMN_VALUES and COUNT in descending order when the column is sorted descending. The existing report tests that index documents with PUT and page through them should pass untouched. That is the main evidence the reorganisation kept behaviour.

@@ -79,26 +79,13 @@
     }
 
     public Long getResultCount() throws IOException, InterruptedException {
-        return ((JSONObject) request("POST", "/" + indices + "/_count", new JSONObject().put("query", query))).getLong("count");
+        return post("_count", new JSONObject().put("query", query)).getLong("count");
     }
 
     /** The page's hits, each its document's fields. */
     public ArrayList<Map<String, Object>> searchAndRetrieveAsList() throws IOException, InterruptedException {
-        JSONArray sort = new JSONArray();
-        sortFields.forEach((field, ascending) -> sort.put(new JSONObject().put(field, new JSONObject().put("order", ascending ? "asc" : "desc"))));
-        if (searchAfter) {
-            sort.put(new JSONObject().put("_id", new JSONObject().put("order", "asc")));
-        }
-        JSONObject body = new JSONObject().put("query", query).put("sort", sort);
-        int total = state.optInt("count", 0);
-        if (startIndex < 0) {
-            body.put("from", 0).put("size", total > 0 ? Math.min(total, MAX_SIZE) : MAX_SIZE);
-        } else if (searchAfter && state.has("searchAfter") && state.optInt("nextIndex", -1) == startIndex) {
-            body.put("search_after", state.getJSONArray("searchAfter")).put("size", range);
-        } else {
-            body.put("from", startIndex).put("size", range);
-        }
-        JSONArray hits = ((JSONObject) request("POST", "/" + indices + "/_search", body)).getJSONObject("hits").getJSONArray("hits");
+        JSONObject body = page(new JSONObject().put("query", query).put("sort", sort()));
+        JSONArray hits = post("_search", body).getJSONObject("hits").getJSONArray("hits");
         ArrayList<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
         for (int i = 0; i < hits.length(); i++) {
             list.add(hits.getJSONObject(i).getJSONObject("_source").toMap());
@@ -112,6 +99,32 @@
         return list;
     }
 
+    /** The sort of the hits: the sort fields in the order they were added, then _id when searchAfter. */
+    private JSONArray sort() {
+        JSONArray sort = new JSONArray();
+        sortFields.forEach((field, ascending) -> sort.put(new JSONObject().put(field, new JSONObject().put("order", order(ascending)))));
+        if (searchAfter) {
+            sort.put(new JSONObject().put("_id", new JSONObject().put("order", order(true))));
+        }
+        return sort;
+    }
+
+    /** body with the page's window: every hit, a continuation from the state, or from and size. */
+    private JSONObject page(JSONObject body) {
+        int total = state.optInt("count", 0);
+        if (startIndex < 0) {
+            return body.put("from", 0).put("size", total > 0 ? Math.min(total, MAX_SIZE) : MAX_SIZE);
+        }
+        if (searchAfter && state.has("searchAfter") && state.optInt("nextIndex", -1) == startIndex) {
+            return body.put("search_after", state.getJSONArray("searchAfter")).put("size", range);
+        }
+        return body.put("from", startIndex).put("size", range);
+    }
+
+    private static String order(boolean ascending) {
+        return ascending ? "asc" : "desc";
+    }
+
     public void setGroupByColumns(List<String> groupByColumns) {
         this.groupByColumns = groupByColumns;
     }
@@ -120,7 +133,7 @@
     public ArrayList<Map<String, Object>> searchAndRetrieveGroupByResult() throws IOException, InterruptedException {
         JSONArray sources = new JSONArray();
         for (String column : groupByColumns) {
-            JSONObject terms = new JSONObject().put("field", column).put("order", sortFields.getOrDefault(column, true) ? "asc" : "desc");
+            JSONObject terms = new JSONObject().put("field", column).put("order", order(sortFields.getOrDefault(column, true)));
             sources.put(new JSONObject().put(column, new JSONObject().put("terms", terms)));
         }
         ArrayList<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
@@ -129,17 +142,23 @@
             JSONObject composite = new JSONObject().put("size", MAX_SIZE).put("sources", sources).putOpt("after", after);
             JSONObject body = new JSONObject().put("size", 0).put("query", query)
                     .put("aggs", new JSONObject().put("groups", new JSONObject().put("composite", composite)));
-            JSONObject groups = ((JSONObject) request("POST", "/" + indices + "/_search", body)).getJSONObject("aggregations").getJSONObject("groups");
+            JSONObject groups = post("_search", body).getJSONObject("aggregations").getJSONObject("groups");
             JSONArray buckets = groups.getJSONArray("buckets");
             for (int i = 0; i < buckets.length(); i++) {
+                JSONObject group = buckets.getJSONObject(i);
                 Map<String, Object> bucket = new LinkedHashMap<String, Object>();
-                bucket.put("COLUMN_VALUES", buckets.getJSONObject(i).getJSONObject("key").toMap());
-                bucket.put("COUNT", buckets.getJSONObject(i).getLong("doc_count"));
+                bucket.put("COLUMN_VALUES", group.getJSONObject("key").toMap());
+                bucket.put("COUNT", group.getLong("doc_count"));
                 list.add(bucket);
             }
             after = buckets.length() < MAX_SIZE ? null : groups.optJSONObject("after_key");
         } while (after != null);
         return list;
+    }
+
+    /** A POST of body to the endpoint ("_count" or "_search") of this retriever's indices; the server's answer. */
+    private JSONObject post(String endpoint, JSONObject body) throws IOException, InterruptedException {
+        return (JSONObject) request("POST", "/" + indices + "/" + endpoint, body);
     }
 
     /** One request to the search server; its answer (an object or an array), or an IOException with the server's error. */
